When the learning report request fails with a network error, the screen shows a toast and then stays blank. Nothing on the page lets the user try again, so they must leave and reopen it. After such a failure, the page should show its no-data area, and tapping it should request the report again. The course ids already worked out should be reused.

Today loadReport sends the findLearningReportList request with the categoryId from homeCourseSelection and the courseIds field. On a network failure the ErrorListener dismisses the loading indicator and calls showToastById(R.string.network_error), and does nothing else. The list and its empty view are only set up in showCourseList, which runs only on a successful response. So after a failure the user sees neither a list nor the no_data view, just an empty page once the toast fades. Nothing on screen invites a retry.

The fix should build on the no_data view, which the layout already has: showCourseList looks it up with R.id.no_data and uses it as the list's empty view. After a network error I make that view visible and give it a click listener that calls loadReport again. I retry loadReport rather than loadCourseIds. The courseIds field already holds either the seeded value from homeCourseSelection or the list parsed by parseCourseIds, so restarting the whole chain would only add a second request for the same data. Rebuilding the screen or adding a dialog would be heavier than the page needs.

I also have to think about repeated taps. On a tap, the handler first clears the listener and calls setClickable(false), then calls loadReport. Several quick taps therefore send one request, not a burst. The view itself stays visible while loading, because whatever follows will set it correctly. On success, showCourseList calls setEmptyView, and the ListView then hides or shows no_data depending on whether the adapter is empty. If the retry fails again, the ErrorListener runs once more, shows the toast again and puts the listener back, so the user can keep trying. If the response arrives but has no interestExam object, no_data stays shown as a plain, non-clickable "no data" state. That is more honest than a blank page. The logic goes into a small private method, and the ErrorListener calls it right after the toast. The existing comment that only network failures reach the toast stays true, because the retry view follows the same path.

A response whose errcode is nonzero still shows nothing, as before. That case is outside this request, which is only about network failures.

As an example, take categoryId 3 and course ids "12,15". Under the present code, a network failure on findLearningReportList leaves an empty screen after the toast. Under the new code, the same failure leaves the no_data view showing. One tap sends findLearningReportList again with categoryId 3 and courseIds "12,15", and a successful reply fills the list and hides no_data. A test should pin down three things: the view becomes visible and clickable after an error, a tap triggers exactly one new request with unchanged parameters, and a second tap during loading sends nothing.

@@ -128,6 +128,26 @@
     }
 
 
+    /**
+     * Shows the no_data view after a failed report request and lets one tap on it send the
+     * report request again with the same courseIds.
+     */
+    private void showRetryView() {
+        final View retryView = findViewById(R.id.no_data);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setClickable(true);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before reloading so that repeated taps while loading send one request;
+                // another failure sets the listener again.
+                retryView.setOnClickListener(null);
+                retryView.setClickable(false);
+                loadReport();
+            }
+        });
+    }
+
     private void showCourseList(final InterestExam exam) {
         // The list is looked up and given a new adapter on every successful report, and the
         // no_data view shows whenever that adapter is empty.
@@ -205,6 +225,8 @@
                 // Only network failures reach this toast; an error code in a successful response
                 // shows nothing.
                 showToastById(R.string.network_error);
+                // The no_data view becomes a tap target that requests the report again.
+                showRetryView();
             }
         });
     }
